The order tests leave several list and balance paths unchecked. The list test pages to 32 completed orders, but nothing checks that pulling up once more, with no page left, adds or repeats no rows. Tab 2 is never opened. No test checks that each status tab shows exactly the stored orders of that status and no others. On the detail screen, only paying the whole balance is exercised, never a typed partial amount. I want these paths covered so that a wrong filter, a duplicated last page or a wrong balance deduction fails a test.

The list test seeds 31 copies of the third stored order so the completed tab holds 32 orders. It opens tab 1, waits for one row and taps it. It then switches to tab 3, waits for 30 rows, pulls up, waits for 32 and checks that every row has status 3. That covers the first page and the step from the first page to the second. It never looks at what happens once the last page is in. A list that asks for another page and appends it again, or that loses track of the page number, would end up with more than 32 rows. The current assertions all run before that second pull, so they would still pass.

The cheapest way to pin that down is inside the same test. The 32 orders are already seeded and the list is already scrolled to the end. One more `Shop.pullUp` on the recycler, followed by `Shop.settle()`, must leave the data at exactly 32. A `waitFor` does not suit this case, because the correct outcome is that nothing changes: the condition would already be true before the pull. Letting pending answers arrive and then asserting the size is the honest form. `Shop.settle()` is what the `click` helper uses to let answers so far come in, so it probably also lets a page answer that was wrongly requested arrive before the assertion.

The tab check is a separate gap. Tab 1 is only checked by count, one row. Tab 3 is checked by status, but only after 31 copies dominate it. Tab 2 is never opened. Tab 1 is the tab of orders to pay, and the order it lists, which the detail test opens by its number, shows 待付款. Tab 3's rows all carry status 3. Cancelling writes status 4. So status probably equals the tab index for tabs 1 to 3. I write the new test on that assumption, and the failure message points at the status if it turns out wrong.

Rather than hard-coding counts per tab, which would break whenever the fixture changes, the new test derives the expected count from the store. A small helper walks `orders` and counts entries whose `status` equals a given value. A second helper checks that the adapter's data has exactly that many rows and that every row's `OrderBean.status` matches. Checking both size and status matters. Going from tab 1 with one row to a tab with one stored order would satisfy a size-only wait at once, with stale rows still on screen. Requiring every row to carry the new status makes the wait hold only once the new tab's answer has actually replaced the old rows.

Each tab must also have at least one stored order, or the test proves little. A tab with zero stored orders gives an expected size of zero, and an empty list before any answer would match. So the test asserts that the stored count is positive before it waits. From the existing assertions, tab 1 has one order, and tab 3 has one order before any copies are added. Tab 2 should hold at least the order shown as 待完成. If not, the assertion says which status has no stored order, instead of passing vacuously.

I leave tab 0 out. It probably lists every order. The store's total is not pinned anywhere I rely on, and with paging at 30, an all tab over a larger store would show only a first page. The status tabs are where filtering can go wrong, so that is where the test goes.

Inside the loop, the lambda needs an effectively final status. I copy the loop counter into a local for each round. The tab views come from `R.id.order_tabs` by child index, exactly as the existing test clicks child 3. Clicking child 1 while already on tab 1 either reloads the same orders or does nothing, and the wait holds either way.

For the detail screen, the existing test sets a balance of 50 against ¥86.00. It taps pay-all, which fills `et_balance` with "50.00", then taps the balance button. It expects ¥36.00 and a stored balance of 0. That shows the balance button pays what is in the field, but only for the case where the field holds everything. A deduction that ignores the field and always takes the whole balance would pass that test unchanged. A typed partial amount is the case that separates the two.

Under the same setup, the new test types "20.00" into `et_balance` and taps the balance button. The amount due must become ¥66.00, which is 86.00 less 20.00. The stored balance must become 30, which is 50 less 20. The status must still read 待付款, because a partial payment must not mark the order paid. If the screen sent the whole balance instead, the price would read ¥36.00 and the stored balance 0, and the wait for ¥66.00 would time out. If it sent nothing, the price would stay at ¥86.00.

Before typing, the test calls `Shop.settle()` once the order text is in. This matches the `click` helper's own reason: bindings may not be live until the main looper has run. It also ensures the loaded order does not overwrite the typed text. Setting text on the `EditText` directly is enough. The existing test reads the same field with `getText()`, so the screen probably reads it the same way when paying.

Building a detail activity for one order number is now needed three times, so I pull it into a small static helper and use it for both builds in the existing test. That shortens the long builder lines and changes none of their assertions. I considered a similar helper for reading the stored balance. It would have only one new caller beside the existing inline read, so I keep the inline form.

The new helpers need `JsonElement` to iterate the `JsonArray`, which is the only new import. `OrderBean`, `ViewGroup`, `EditText` and `assertTrue` are already imported. The class comment says there is one list test and one detail test and describes balance payment generally. That would become false, so I rewrite it to name the two list tests and the two detail tests, including the end-of-paging check and the partial payment.

Nothing existing is loosened. Every assertion in both current tests stays, the paging test only gains a check after its last wait, and the detail test's behaviour is unchanged apart from going through the build helper. Each test starts from `Shop.start()`, which probably resets the store. The existing detail test already depends on a fresh ¥86.00 and balance, and the new partial-payment test relies on the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the order screens against ShopServer's JSON store, which each test reads and edits
- * directly. One test covers the order list's tabs, paging and row taps. The other covers the
- * detail screen's text, goods expansion, balance payment, and its pay, buy-again, cancel, back and
- * logistics buttons. Edits made to the store before an activity is built, such as extra orders or
+ * directly. Two tests cover the order list: one its paging up to and past the last page and its
+ * row taps, the other that each status tab shows exactly the stored orders of that status. Two
+ * cover the detail screen: one its text, goods expansion, paying the whole balance, and its pay,
+ * buy-again, cancel, back and logistics buttons, the other paying only part of the balance. Edits
+ * made to the store before an activity is built, such as extra orders or
  * a balance of 50, are what the server answers with. Changes the server makes after a tap
  * (balance, cart, order status) are asserted in the same store.
  */
@@ -26,6 +28,7 @@
 import com.alrovio.tf.module.order.OrderListView;
 import com.alrovio.tf.module.order.OrderMangerActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -59,6 +62,29 @@
     private static void click(OrderDetailActivity a, int id) {
         Shop.settle();
         a.findViewById(id).performClick();
+    }
+
+    /** Builds the detail screen for one stored order. */
+    private static OrderDetailActivity detail(String orderNumber) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderNumber", orderNumber)).setup().get();
+    }
+
+    /** How many stored orders have the given status. */
+    private int stored(int status) {
+        int n = 0;
+        for (JsonElement e : orders) {
+            if (e.getAsJsonObject().get("status").getAsInt() == status) n++;
+        }
+        return n;
+    }
+
+    /** Whether the list shows exactly the stored orders of one status, and no row of another. */
+    private boolean listsOnly(OrderListView list, int status) {
+        if (list.getAdapter().getData().size() != stored(status)) return false;
+        for (Object o : list.getAdapter().getData()) {
+            if (((OrderBean) o).status != status) return false;
+        }
+        return true;
     }
 
     @Test
@@ -88,6 +114,27 @@
         Shop.pullUp(list.getRecycler());
         Shop.waitFor("the next page", () -> list.getAdapter().getData().size() == 32);
         for (Object o : list.getAdapter().getData()) assertEquals(3, ((OrderBean) o).status);
+        // With all 32 shown, a further pull finds no page left and must neither repeat nor add
+        // rows.
+        Shop.pullUp(list.getRecycler());
+        Shop.settle();
+        assertEquals(32, list.getAdapter().getData().size());
+    }
+
+    @Test
+    public void eachStatusTabShowsExactlyTheStoredOrdersOfThatStatus() {
+        // Tabs 1 to 3 list the orders whose status equals the tab's index. The expected rows are
+        // counted from the store, and every row must carry that status, so rows left over from
+        // the previous tab cannot satisfy the wait.
+        OrderMangerActivity a = Robolectric.buildActivity(OrderMangerActivity.class, new Intent().putExtra("tab", 1)).setup().get();
+        OrderListView list = a.findViewById(R.id.order_list_view);
+        ViewGroup tabs = a.findViewById(R.id.order_tabs);
+        for (int tab = 1; tab <= 3; tab++) {
+            int status = tab;
+            assertTrue("no stored order has status " + status, stored(status) > 0);
+            tabs.getChildAt(tab).performClick();
+            Shop.waitFor("the orders of tab " + tab, () -> listsOnly(list, status));
+        }
     }
 
     @Test
@@ -95,7 +142,7 @@
         // A balance of 50 against the ¥86.00 due means paying all of it leaves ¥36.00 to pay and a
         // stored balance of 0.
         ShopServer.store().getAsJsonObject("assets").addProperty("balance", 50);
-        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderNumber", "DD2024030100011")).setup().get();
+        OrderDetailActivity a = detail("DD2024030100011");
         Shop.waitFor("the order", () -> text(a, R.id.tv_status).equals("待付款"));
         assertEquals("李明  13800000001|浙江省杭州市西湖区文三路 100 号|订单编号：DD2024030100011|¥86.00", text(a, R.id.tv_name) + "|"
                 + text(a, R.id.tv_address) + "|" + text(a, R.id.tv_order) + "|" + text(a, R.id.tv_pay_price));
@@ -130,11 +177,26 @@
 
         // A second order, shown as 待完成, has a logistics row. Tapping it passes the order number to
         // ExpressActivity under the key orderId.
-        OrderDetailActivity shipped = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderNumber", "DD2024022800012")).setup().get();
+        OrderDetailActivity shipped = detail("DD2024022800012");
         Shop.waitFor("the shipped order", () -> text(shipped, R.id.tv_status).equals("待完成"));
         click(shipped, R.id.order_wuliu_lyout);
         Intent express = shadowOf(shipped).getNextStartedActivity();
         assertEquals(ExpressActivity.class.getName(), express.getComponent().getClassName());
         assertEquals("DD2024022800012", express.getStringExtra("orderId"));
     }
+
+    @Test
+    public void aTypedPartOfTheBalanceIsAllThatIsPaid() {
+        // Paying 20 of a balance of 50 against the ¥86.00 due leaves ¥66.00 to pay and a stored
+        // balance of 30. The order stays unpaid.
+        ShopServer.store().getAsJsonObject("assets").addProperty("balance", 50);
+        OrderDetailActivity a = detail("DD2024030100011");
+        Shop.waitFor("the order", () -> text(a, R.id.tv_status).equals("待付款"));
+        Shop.settle();
+        ((EditText) a.findViewById(R.id.et_balance)).setText("20.00");
+        click(a, R.id.tv_btn_balance);
+        Shop.waitFor("the partial payment", () -> text(a, R.id.tv_pay_price).equals("¥66.00"));
+        assertEquals(30, ShopServer.store().getAsJsonObject("assets").get("balance").getAsDouble(), 0);
+        assertEquals("待付款", text(a, R.id.tv_status));
+    }
 }
